Each statistics query on the async client answers for one entry, customer or vendor at a time. Anyone building a comparison across several of them has to start the calls in a loop, wait for all of them and match every list back to its id by hand.

I want all four queries to also accept several ids in a single call and give back each id's records under that id, in the order asked. A repeated id should be queried once, no ids should give an empty result, and one failed query should fail the whole call. Existing single-id calls must behave as they do now.

Every query here is keyed by exactly one thing. The basicStats and subStats methods take a long entryId, customerBasicStats takes an int customerId and vendorBasicStats an int idVendor. Each hands its arguments to the raw client and turns the completed response into its body with thenApply. That is a good shape for one chart about one customer, but statistics are very often read side by side, and nothing here helps with that.

The awkward part is not the loop itself but what comes after it. A caller with three customers ends up with three futures of lists, has to combine them with allOf, which yields no value, and then has to join each one and remember which id it belonged to. Nothing in the returned type says whose list it is, so the pairing lives entirely in the caller's bookkeeping. That is easy to get wrong and gets rewritten for each of the four queries.

I want the answer to be a map from id to list of records. A flat concatenated list would be simpler to build, but it would throw away the one fact the caller needs, namely which records came from which id. The record types may carry an id of their own, but I would have to check that for each of them, and an id with no records would vanish from a flat list anyway. Keying by the id that was asked for needs no such assumption.

For naming, I overload the existing methods rather than invent new ones. The id position changes from a primitive to a Collection of Long or Integer, and no argument that fits a long or an int also fits a Collection, so no existing call can become ambiguous or switch target. A boxed Long still unboxes to the single-id form. The result type differs too, so a reader sees at once which variant is in use.

Each query gets two such variants: one with just the path arguments and the ids, and one that also takes the typed request object and RequestOptions. The single-id side has all four combinations, and mirroring all of them would double the surface for little gain. The two ends cover the plain case and the fully specified one. I do not want the plain form to pass null for the missing arguments, because whether the raw client tolerates that still has to be checked; it calls the plain single-id method instead.

The combining logic is identical for all four, so it belongs in one private static generic helper that takes the ids and a function from an id to a future list. The public methods supply a lambda that calls their own single-id sibling. Going through the sibling rather than straight to rawClient keeps the unwrapping of the response body in one place, and it means a subclass that overrides a single-id method sees the same behaviour for several ids.

Inside the helper I first fill a LinkedHashMap of id to pending future. That gives two properties cheaply. The order of first appearance is preserved, so a report can iterate the result in the order it asked. And computeIfAbsent starts a query only for an id not already present, so a repeated id costs no second request. A HashMap would lose the first property, and a plain list of futures would lose the second.

Take basicStats for entries 12, 40 and 12 again. With the present methods there is no way to pass those three together, since entryId is a single long; a simple loop issues three queries and leaves three lists, two of them answering the same question. With the new overload two queries start, one for 12 and one for 40, and the future yields a map with 12 first and 40 second, each holding the list that the single-id call gives.

Failure deserves a decision. If the query for 40 fails while 12 succeeds, allOf completes exceptionally once both are finished, and the mapping step never runs. The caller sees a CompletionException carrying the original cause, the same form a failed single-id call already produces through thenApply. I prefer that to a partial map, because a missing vendor in a comparison looks like a vendor with no activity. Anyone who wants partial results can still make single-id calls.

At the edges, an empty collection makes allOf return an already completed future, so the result is an empty map and no request goes out. A null element fails with a NullPointerException when it is unboxed for the single-id call, and that surfaces directly from the method rather than through the future. Ids before it have already been started by then. That is a programming error on the caller's side, and I do not think it merits special handling here.

The joins inside the mapping step look blocking but are not, because that step only runs once allOf has completed, which means every pending future is done. The ids collection is read once, during the call itself, so a caller that changes its list afterwards does not affect the result. Cancelling the combined future does not cancel the queries behind it, which is how CompletableFuture behaves for any derived stage.

All distinct ids are queried at once rather than one after another. That is what an asynchronous client should do, and the underlying HTTP client probably has its own limit on parallel calls, though that is worth confirming before someone passes hundreds of ids. The request object and the RequestOptions are shared by all queries of one call. They are probably immutable, as such types usually are, so sharing them is safe, and any per-call setting applies to each query separately.

Several comments stop being true and need rewording. The header says that each public query method passes its arguments unchanged and that each query has four overloads; both claims now hold only for the single-id forms. The remarks about the most complete basicStats overload, the customer overload taking both extras and the last vendor overload need the same narrowing. Outside this class nothing has to move: the API client constructs it from one ClientOptions and hands it out through statistic(), and neither the constructor nor the existing signatures change.

A test should pin down the parts a caller relies on, preferably against a stubbed server. Ids given as 40, 12, 40 should produce two requests and keys in the order 40, 12, each with its own records. An empty list should give an empty map with no request. One failing id among several should fail the future with the original cause inside. One such check per query is worthwhile, because the eight lambdas are where an argument could be passed wrongly.

@@ -1,9 +1,11 @@
 /*
- * Asynchronous front end to the statistic endpoints: each public query method passes its arguments
- * unchanged to the matching method of one AsyncRawStatisticClient, then uses thenApply to turn the
- * completed response into its deserialized body. Callers get the list of records rather than the
- * response wrapper. Each of the four queries has four overloads: bare path arguments, plus
- * RequestOptions, plus a typed request object, or both together. The raw client is built once in
+ * Asynchronous front end to the statistic endpoints: each single-id query method passes its
+ * arguments unchanged to the matching method of one AsyncRawStatisticClient, then uses thenApply to
+ * turn the completed response into its deserialized body. Callers get the list of records rather
+ * than the response wrapper. Each of the four queries has four single-id overloads: bare path
+ * arguments, plus RequestOptions, plus a typed request object, or both together. Two more overloads
+ * per query take a collection of ids, run the single-id query once per distinct id and return the
+ * lists of records keyed by id. The raw client is built once in
  * the constructor from the same ClientOptions and shared by every call, and withRawResponse hands
  * out that same instance.
  */
@@ -20,8 +22,12 @@
 import io.github.norsalix.api.resources.statistic.types.StatisticsVendorQueryRecord;
 import io.github.norsalix.api.resources.statistic.types.SubscriptionStatsQueryRecord;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncStatisticClient {
     /**
@@ -83,11 +89,26 @@
 
     public CompletableFuture<List<StatBasicExtendedQueryRecord>> basicStats(
             String mode, String freq, int level, long entryId, BasicStatsRequest request, RequestOptions requestOptions) {
-        // The most complete basicStats overload, taking both the request object and per-call
-        // options; the other three differ only in which of these they pass.
+        // The most complete single-entry basicStats overload, taking both the request object and
+        // per-call options; the other three differ only in which of these they pass.
         return this.rawClient
                 .basicStats(mode, freq, level, entryId, request, requestOptions)
                 .thenApply(response -> response.body());
+    }
+
+    /**
+     * Queries several entries at once and returns each entry's records under its id, in the order
+     * the ids were given. The future fails if the query for any entry fails.
+     */
+    public CompletableFuture<Map<Long, List<StatBasicExtendedQueryRecord>>> basicStats(
+            String mode, String freq, int level, Collection<Long> entryIds) {
+        return collectById(entryIds, entryId -> basicStats(mode, freq, level, entryId));
+    }
+
+    public CompletableFuture<Map<Long, List<StatBasicExtendedQueryRecord>>> basicStats(
+            String mode, String freq, int level, Collection<Long> entryIds, BasicStatsRequest request, RequestOptions requestOptions) {
+        // The same request object and options apply to the query of every entry.
+        return collectById(entryIds, entryId -> basicStats(mode, freq, level, entryId, request, requestOptions));
     }
 
     public CompletableFuture<List<SubscriptionStatsQueryRecord>> customerBasicStats(
@@ -115,11 +136,25 @@
 
     public CompletableFuture<List<SubscriptionStatsQueryRecord>> customerBasicStats(
             String mode, String freq, int customerId, CustomerBasicStatsRequest request, RequestOptions requestOptions) {
-        // The customer overload taking both a request object and per-call options, forwarded as
-        // given.
+        // The single-customer overload taking both a request object and per-call options,
+        // forwarded as given.
         return this.rawClient
                 .customerBasicStats(mode, freq, customerId, request, requestOptions)
                 .thenApply(response -> response.body());
+    }
+
+    /**
+     * Queries several customers at once and returns each customer's records under its id, in the
+     * order the ids were given. The future fails if the query for any customer fails.
+     */
+    public CompletableFuture<Map<Integer, List<SubscriptionStatsQueryRecord>>> customerBasicStats(
+            String mode, String freq, Collection<Integer> customerIds) {
+        return collectById(customerIds, customerId -> customerBasicStats(mode, freq, customerId));
+    }
+
+    public CompletableFuture<Map<Integer, List<SubscriptionStatsQueryRecord>>> customerBasicStats(
+            String mode, String freq, Collection<Integer> customerIds, CustomerBasicStatsRequest request, RequestOptions requestOptions) {
+        return collectById(customerIds, customerId -> customerBasicStats(mode, freq, customerId, request, requestOptions));
     }
 
     public CompletableFuture<List<StatBasicQueryRecord>> subStats(
@@ -152,6 +187,20 @@
                 .thenApply(response -> response.body());
     }
 
+    /**
+     * Queries several entries at once and returns each entry's records under its id, in the order
+     * the ids were given. The future fails if the query for any entry fails.
+     */
+    public CompletableFuture<Map<Long, List<StatBasicQueryRecord>>> subStats(
+            String interval, int level, Collection<Long> entryIds) {
+        return collectById(entryIds, entryId -> subStats(interval, level, entryId));
+    }
+
+    public CompletableFuture<Map<Long, List<StatBasicQueryRecord>>> subStats(
+            String interval, int level, Collection<Long> entryIds, SubStatsRequest request, RequestOptions requestOptions) {
+        return collectById(entryIds, entryId -> subStats(interval, level, entryId, request, requestOptions));
+    }
+
     public CompletableFuture<List<StatisticsVendorQueryRecord>> vendorBasicStats(
             String mode, String freq, int idVendor) {
         // The vendor query is keyed by idVendor and yields StatisticsVendorQueryRecord items,
@@ -177,9 +226,44 @@
 
     public CompletableFuture<List<StatisticsVendorQueryRecord>> vendorBasicStats(
             String mode, String freq, int idVendor, VendorBasicStatsRequest request, RequestOptions requestOptions) {
-        // The last vendor overload, forwarding both the request object and the per-call options.
+        // The last single-vendor overload, forwarding both the request object and the per-call
+        // options.
         return this.rawClient
                 .vendorBasicStats(mode, freq, idVendor, request, requestOptions)
                 .thenApply(response -> response.body());
     }
+
+    /**
+     * Queries several vendors at once and returns each vendor's records under its id, in the order
+     * the ids were given. The future fails if the query for any vendor fails.
+     */
+    public CompletableFuture<Map<Integer, List<StatisticsVendorQueryRecord>>> vendorBasicStats(
+            String mode, String freq, Collection<Integer> vendorIds) {
+        return collectById(vendorIds, idVendor -> vendorBasicStats(mode, freq, idVendor));
+    }
+
+    public CompletableFuture<Map<Integer, List<StatisticsVendorQueryRecord>>> vendorBasicStats(
+            String mode, String freq, Collection<Integer> vendorIds, VendorBasicStatsRequest request, RequestOptions requestOptions) {
+        return collectById(vendorIds, idVendor -> vendorBasicStats(mode, freq, idVendor, request, requestOptions));
+    }
+
+    /**
+     * Starts the query for every distinct id and gathers the lists into one map, ordered by the
+     * first appearance of each id.
+     */
+    private static <K, T> CompletableFuture<Map<K, List<T>>> collectById(
+            Collection<K> ids, Function<K, CompletableFuture<List<T>>> query) {
+        Map<K, CompletableFuture<List<T>>> pending = new LinkedHashMap<>();
+        for (K id : ids) {
+            // A repeated id reuses the query already started for it.
+            pending.computeIfAbsent(id, query);
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    // Every future is complete by now, so join() returns without blocking.
+                    Map<K, List<T>> recordsById = new LinkedHashMap<>();
+                    pending.forEach((id, records) -> recordsById.put(id, records.join()));
+                    return recordsById;
+                });
+    }
 }
